The service suspension dialog pops up over every started screen once the notice switch is on, including splash, ad or login screens where the host app does not want it. Host apps need a way to keep specific screens free of the dialog. The dialog should still appear on the next screen that is not excluded.

Today `showDialogOnForeground` has two conditions. If `isConfigEnabled()` is true and the top started Activity from `ActivityStack` is a `FragmentActivity`, it posts `ServiceSuspensionDialog.display` on that Activity and returns true. The lifecycle callback runs this on every `onActivityStarted`, so any FragmentActivity the host launches gets the dialog, whatever its role. A short-lived splash or an ad container is the typical case: the dialog attaches to its fragment manager and then vanishes when that screen finishes. The host has no way to opt such a screen out.

I want a small public registration method that host apps call with an Activity class, plus a check in `showDialogOnForeground` that skips excluded classes. I match the exact runtime class with `activity.getClass()` instead of `isInstance`. Many hosts share a common base Activity, and excluding that base would silently exclude every screen. Putting the check inside `showDialogOnForeground` rather than in the lifecycle callback means the other callers get the same behaviour. `SdkConfigLoader` calls it when config arrives, and `AppStatementHelper` branches on its boolean result. They then correctly see false when nothing is posted.

For storage I use a `CopyOnWriteArraySet`. Registration is rare and happens at startup. The read happens on every Activity start and may run on whichever thread delivers the config, so a copy-on-write set is safe without locking. A null class is ignored rather than stored. The javadoc listing the false cases must gain the excluded case. A test should pin down three things: an excluded FragmentActivity on top returns false, a non-excluded one still returns true, and a subclass of an excluded class is not excluded.

Example: the switch is on and `SplashActivity`, a FragmentActivity, is on top. Today the dialog is posted on it and the method returns true. After `SplashActivity.class` is excluded, the method returns false and posts nothing. When `MainActivity` starts next, `onActivityStarted` runs the check again, `MainActivity` is not excluded, and the dialog is posted there, returning true.

@@ -14,9 +14,18 @@
 
 import com.to.tosdk.statement.ServiceSuspensionDialog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import sdk.lifecycle.ActivityStack;
 
 public class ActivityLifecycleHelper {
+
+    /**
+     * Activity classes over which the dialog is never shown, such as splash or ad screens.
+     */
+    private static final Set<Class<? extends Activity>> EXCLUDED_ACTIVITIES =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
 
     public static void registerLifecycle(Application application) {
         // Only onActivityStarted does any work. Both opening a new Activity and returning to the
@@ -69,13 +78,24 @@
     }
 
     /**
+     * Keeps the dialog off the given Activity class. Only the exact class is matched, not its
+     * subclasses. A null class is ignored.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            EXCLUDED_ACTIVITIES.add(activityClass);
+        }
+    }
+
+    /**
      * Returns true once the dialog is posted to the UI thread, not when it appears. Returns false
-     * if the switch is off, no Activity is started, or the top Activity is not a FragmentActivity.
+     * if the switch is off, no Activity is started, the top Activity is not a FragmentActivity,
+     * or its class has been excluded.
      */
     public static boolean showDialogOnForeground() {
         if (isConfigEnabled()) {
             final Activity activity = ActivityStack.getInstance().getTopStartedActivity();
-            if (activity instanceof FragmentActivity) {
+            if (activity instanceof FragmentActivity && !EXCLUDED_ACTIVITIES.contains(activity.getClass())) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
